Converting an arrival batch into a departure record fails outright when the server sends a malformed number. The total, quantity, weight and volume are parsed directly, so a value like "abc", a lone dash or a blank string throws and the whole conversion is lost. A value of "NaN" or "Infinity" goes through as is and poisons the money and weight figures downstream. One bad field should not abort the conversion or carry a non-number into totals. Each of these four fields should read as zero when it does not hold a finite number, as empty values already do.

Today toStowageDepartInfo passes getTotal, getQty and getWeight straight into Double.valueOf. It does the same with getVolume after swapping an empty string for "0". The getters only cover the case where CommonFun.isEmpty reports the stored value empty: qty falls back to "0", weight and total to "0.0", volume to "". Any value that is present but not numeric reaches Double.valueOf unchanged and throws NumberFormatException, which the method's own Javadoc admits. Since the method builds the whole StowageDepartInfo in one go, one stray character in one amount discards the code, driver, truck and every other field with it.

A second, quieter problem sits on the other side of the same call. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" as valid input. So a total of "NaN" becomes a NaN transport total, and any sum that includes it turns into NaN too. That is as wrong as the exception, only harder to notice.

The cause is that parsing rests entirely on the getter fallbacks, and those fallbacks only handle emptiness. I do not want to widen the getters themselves. They feed display code directly: the list adapters print getQty, getTotal and getIPfgL inside "共 … 件" and "…元" texts. Turning "abc" into "0" there would change what screens show today, and that is not what this task asks for. The fix belongs where the string becomes a number.

So I want one private parsing helper that toStowageDepartInfo uses for all four fields. It returns 0.0 when CommonFun.isEmpty says the value is empty. It also returns 0.0 when Double.valueOf throws, and when the result is NaN or infinite. Otherwise it returns the parsed value. Zero matches what an empty value already produces, so a malformed field behaves like a missing one rather than inventing a new default. The helper returns Double, like Double.valueOf does now, so the setter calls keep exactly the argument type they receive today. With the helper in place, the inline empty check on volume is no longer needed. The comment "体积为空时按 0 处理" stays true, because empty volume still becomes 0.

Edge cases: a blank string such as "  " probably passes CommonFun.isEmpty untouched. Double.valueOf then throws on it, and the helper catches that and yields 0.0. Leading and trailing spaces around a real number, such as " 12.5 ", are already accepted by Double.valueOf, so that result does not change. Negative numbers still parse as negative. setCompactQty keeps receiving getQty as a string, so a malformed qty still reaches it as the raw text, as it does now; that call does no parsing and cannot throw.

Two examples. With total "12.5" and qty "3", both the present and the new lines give a transport total of 12.5 and a qty of 3.0. With total "abc", the present lines throw NumberFormatException before the record is returned. The new lines return a record whose transport total is 0.0, with every other field filled in as before. With weight "NaN", the present lines store NaN as the weight, and the new lines store 0.0.

Several comments describe the old reliance and need mending. The class header says toStowageDepartInfo "relies on those numeric defaults." The method Javadoc says a non-numeric value "makes Double.valueOf throw." The getQty note says the fallbacks exist because values go "straight to Double.valueOf." The getVolume note says the empty fallback is "why toStowageDepartInfo checks it before parsing." Each of these becomes false and should instead say that the conversion reads anything that is not a finite number as 0.

A test should pin down several cases. Total "abc" converts without throwing and gives 0.0. Weight "NaN" and volume "Infinity" give 0.0. An unset qty still gives 0.0 for setQty and "0" for setCompactQty. Well-formed values such as "12.5" and "-3" come through unchanged.

@@ -4,7 +4,8 @@
  * fields take the named keys, while FreightTotal, STC and SFTF match by their own names. The
  * Parcel constructor and writeToParcel move all 26 string fields in one fixed order, and CREATOR
  * links the two. Most getters turn empty values into "" or a numeric default, and
- * toStowageDepartInfo relies on those numeric defaults when it parses strings into doubles.
+ * toStowageDepartInfo parses the numeric ones into doubles, reading any value that is not a finite
+ * number as 0.
  */
 package com.weltavex.base.data;
 
@@ -188,9 +189,9 @@
 
     /**
      * Builds a new StowageDepartInfo, converting total, quantity, weight and volume to Double.
-     * Parsing relies on the getter fallbacks: an empty total becomes "0.0" and so 0.0, and an
-     * empty qty becomes "0" and so 0.0. A value that is present but not numeric, such as "abc",
-     * makes Double.valueOf throw NumberFormatException.
+     * An empty total becomes "0.0" and so 0.0, and an empty qty becomes "0" and so 0.0. A value
+     * that is present but not a finite number, such as "abc" or "NaN", is read as 0.0 as well
+     * instead of making the whole conversion fail.
      */
     public StowageDepartInfo toStowageDepartInfo() {
         StowageDepartInfo departInfo = new StowageDepartInfo();
@@ -200,7 +201,7 @@
         departInfo.setDriver(getDriver()); // 司机
         departInfo.setNetDeptName(getNetDeptName());// 目的站
         departInfo.setArrFallName1(arrNetName); // 到达站
-        departInfo.setTransportTotal(Double.valueOf(getTotal())); // 应收金额
+        departInfo.setTransportTotal(parseAmount(getTotal())); // 应收金额
         departInfo.setSFPiS(getBalArrTotal());
         departInfo.setDisGroup(getDisGroup());
         departInfo.setSTC(getSTC());
@@ -209,10 +210,10 @@
         departInfo.setPTruckID(getpTruckID()); // 车牌号
         departInfo.setDriver(getDriver()); // 司机
         departInfo.setLinkTel(getLinkTel()); // 司机电话
-        departInfo.setQty(Double.valueOf(getQty())); // 件数
-        departInfo.setWeight(Double.valueOf(getWeight())); // 重量
+        departInfo.setQty(parseAmount(getQty())); // 件数
+        departInfo.setWeight(parseAmount(getWeight())); // 重量
         // 体积为空时按 0 处理
-        departInfo.setVolume(Double.valueOf(getVolume().isEmpty() ? "0" : getVolume())); // 体积
+        departInfo.setVolume(parseAmount(getVolume())); // 体积
         departInfo.setBillCount(getBillCount()); // 单数
         // Compact quantity receives the same qty as a string, while setQty above received it as a
         // Double. An unset qty gives "0" here and 0.0 there.
@@ -220,6 +221,22 @@
         return departInfo;
     }
 
+    /**
+     * Parses a numeric field for toStowageDepartInfo. Returns 0.0 when the value is empty, not a
+     * number, or parses to NaN or infinity, so one malformed field cannot abort the conversion.
+     */
+    private static Double parseAmount(String value) {
+        if (CommonFun.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
     public String getFreightTotal() {
         return CommonFun.isEmpty(FreightTotal) ? "0" : FreightTotal;
@@ -322,8 +339,8 @@
     }
 
     /**
-     * Quantity, weight and total fall back to parseable strings ("0", "0.0", "0.0") because
-     * toStowageDepartInfo feeds them straight to Double.valueOf.
+     * Quantity, weight and total fall back to zero strings ("0", "0.0", "0.0") so an unset value
+     * shows as zero; toStowageDepartInfo reads anything that is not a finite number as 0.
      */
     public String getQty() {
         return CommonFun.isEmpty(qty) ? "0" : qty;
@@ -342,8 +359,8 @@
     }
 
     /**
-     * Unlike qty and weight, volume falls back to "", which is why toStowageDepartInfo checks it
-     * before parsing.
+     * Unlike qty and weight, volume falls back to "", which toStowageDepartInfo reads as 0 like
+     * any other value that is not a finite number.
      */
     public String getVolume() {
         return CommonFun.isEmpty(volume) ? "" : volume;
